The payment method sheet is always locked: an outside touch or a downward drag does nothing. Screens where choosing a method is optional need a way to open it so that both gestures close it. Such a close must reach the host as a sheet dismissal, just as the close button does, or the host is left waiting. Existing callers must keep the locked sheet.

Today onCreateDialog hard-codes the lock. It passes false to both setCancelable and setCanceledOnTouchOutside, and it sets isDraggable to false on the behavior. The constructor takes only the callback and the list, so a host has no say in this. For a screen where the choice is optional, that is stricter than needed, because the user has to find the close button or press back.

I add a third constructor parameter, locked, with a default of true, and derive those three settings from it. One flag is better than separate ones for touch and drag, because the existing comment already treats them as one policy, and a half-locked sheet has no evident use. The default matters because the deep link helper and the sheet tests construct the sheet with two arguments. Those calls still compile, and the three settings come out as false, false and false, as now.

Relaxing the settings is not enough. An outside touch, or a drag that hides the sheet, makes BottomSheetDialog cancel itself, and that path does not run dismissSheet. The host would therefore never get onPaymentMethodSheetDismissed. I override onCancel and notify the callback there. I do not call dismissSheet from it, since a cancelled dialog is already being dismissed and a second dismiss() would be redundant. Conversely, dismiss() does not trigger onCancel, so picking, closing and pressing back do not produce a second notification. The override is not conditional on locked: if the platform ever cancels a locked sheet by some other route, the host should hear about that too.

Dragging has one more catch. The sheet opens in STATE_EXPANDED, and a draggable sheet can settle at its collapsed height on the way down, so a user might need two drags to close a long list. I set skipCollapsed to true when the sheet is not locked. The locked sheet cannot be dragged, so I leave that property alone there. The key listener stays as it is, so back is consumed and goes to dismissSheet in both modes. DialogFragment also applies its own isCancelable to the dialog after onCreateDialog returns. That is true by default, which suits the unlocked case, but it still has to be checked that the base class does not turn it off.

Take an outside touch on a sheet built with a host and two methods. Under the present lines nothing happens, and the same holds afterwards with locked left at true. With locked = false, the dialog is cancelled and the host gets exactly one onPaymentMethodSheetDismissed and no onPaymentMethodSelected. A test should pin down both cases. It should also press back on an unlocked sheet and expect a single dismissal call, and check that isDraggable and skipCollapsed are true on that sheet's behavior.

@@ -1,13 +1,16 @@
 /*
- * Shows the given gateway payment methods in a locked, fully expanded bottom sheet and reports the
- * choice through PaymentMethodCallback. Picking a method, tapping close and pressing back all go
- * through dismissSheet, so onPaymentMethodSheetDismissed fires on each of these exits. A pick then
- * also calls onPaymentMethodSelected.
+ * Shows the given gateway payment methods in a fully expanded bottom sheet and reports the choice
+ * through PaymentMethodCallback. The sheet is locked by default; with locked = false an outside
+ * touch or a downward drag closes it too. Picking a method, tapping close and pressing back all go
+ * through dismissSheet, and a cancelled dialog goes through onCancel, so
+ * onPaymentMethodSheetDismissed fires on each of these exits. A pick then also calls
+ * onPaymentMethodSelected.
  */
 package co.valmera.app.ui.common.dynamiccard.bottomsheets
 
 import adapters.PaymentMethodsAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 class SelectPaymentMethodBottomSheet(
     private val paymentMethodCallback: PaymentMethodCallback,
     private val paymentMethods: ArrayList<GatewayMethodModel>?,
+    /** Pass false where the choice is optional, so outside touches and dragging close the sheet. */
+    private val locked: Boolean = true,
 
 
     ) : BaseBottomSheetDialogFragmentNew() {
@@ -75,12 +80,13 @@
     }
 
     /**
-     * Not cancelable and not closed by outside touches or dragging, and it opens expanded. Back is
-     * consumed and sent to dismissSheet so it still notifies the callback.
+     * A locked sheet is not cancelable and not closed by outside touches or dragging; otherwise
+     * both cancel it. It opens expanded either way. Back is always consumed and sent to
+     * dismissSheet so it still notifies the callback.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setCancelable(false)
+        dialog.setCancelable(!locked)
         dialog.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismissSheet()
@@ -89,11 +95,24 @@
                 false
             }
         }
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(!locked)
         val bottomSheet = dialog.behavior
-        bottomSheet.isDraggable = false
+        bottomSheet.isDraggable = !locked
+        if (!locked) {
+            // One downward drag closes the sheet instead of stopping at the collapsed height.
+            bottomSheet.skipCollapsed = true
+        }
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Reached by outside touches and dragging, which bypass dismissSheet. The dialog is already
+     * being dismissed here, so only the callback has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        paymentMethodCallback.onPaymentMethodSheetDismissed()
     }
 
     private fun dismissSheet() {
